Tapping the favorites water-bill inquiry button always sends a request, even when the form is incomplete. With an empty customer number, no favorite biller chosen yet, a biller whose product details are missing, or no source account, the app still posts an inquiry, or crashes when no account is set. Either way it marks the inquiry as in flight. The user gets no hint about what to fix. The inquiry should only go out when everything it needs is present. Otherwise the user should see a short message naming the missing piece, and the in-flight marker should be left alone.

The click handler behind the submit button on the PDAM input screen does three things in order. It first sets `activity.currentRequest` to "inquiryWater2". It then builds a JSON object from the source account (`activity.accountDefault.field2`), the trimmed text of `etinputnowater`, and the three favorites fields `billerCode2`, `productcode3` and `productName`. Finally it wraps everything in a form entity and hands it to `HttpPostTask`. None of these values is checked. Whatever the fields hold goes over the wire. If `accountDefault` is null, the first `put` throws a NullPointerException that neither catch block handles.

That leaves several real gaps. An empty customer number is sent as `"customerReference": ""`. If the biller or product fields are still null because no favorite has been chosen, `JSONObject.put` with a null value drops the key, so the server receives JSON without `billerCode` or `productCode` at all. Either way the user waits for a round trip that can only fail, and gets the server's reply instead of a clear local hint.

The other problem is ordering. The marker is set at the very top, before anything can go wrong. The catch comment admits that a JSON or encoding failure leaves `currentRequest` changed although nothing was sent. A rejected or failed inquiry should not look like one in flight, because the activity probably uses that marker to route the response.

I want the handler to check its inputs first, before loading the stored record, reading the device signature, or touching `currentRequest`. When something is missing, it shows a short toast and returns. I read the customer reference once, trimmed exactly as today, into a local variable. The check and the JSON then use the same value and the field is not read twice. The marker assignment moves down to sit directly before `HttpPostTask.execute`. It is then set only when a request actually leaves, and the catch comment can truthfully say the previous value is kept.

The checks go in a small private helper that returns the message for the first missing input, or null. The alternative is a chain of ifs in `onClick` with a toast in each, but the helper keeps the happy path readable and gives one place to add rules. The order follows the form: source account, customer number, biller, then product. The user is told about the first thing on the screen that needs attention. Product code and product name share one message, because both come from the same favorite selection. If either is missing, choosing the biller again is the fix.

I don't know for certain how `billerCode2`, `productcode3`, `productName` or `field2` are declared. So the blank test takes an `Object` and treats null, or a value whose `toString()` trims to empty, as missing. That behaves correctly for strings and boxed numbers, and autoboxing covers primitives, which are never blank. `accountDefault` itself is null-checked, because dereferencing it is exactly where today's code would crash.

For feedback I use `Toast` from the Android platform, which the listener already depends on through `View`. `activity` is already used as a `Context` for `LocalRecordStore` and the device signature. I considered `setError` on the input field, but that only suits the customer-number case, while the biller and account problems have no single field to attach to. A toast covers all four cases the same way. The one new import is `android.widget.Toast`.

Nothing else about the request changes. The URL, the form field names, the `customerId` taken from `localData.minAmount`, `save` sent as false, and the `HttpPostTask` call with the activity for both arguments all stay as they are. The server contract is untouched. The button wiring is unaffected, since the constructor and the public `activity` field are unchanged and the screen still builds the listener with `new PdamWaterInquiry2Listener(this)`.

Two examples. Suppose the customer field holds "  0123 " and a favorite is fully selected. Today the JSON carries `customerReference` "0123", the marker becomes "inquiryWater2" and the post goes out. With the new lines the outcome is identical, except the marker is assigned just before `execute` rather than first. Now suppose the field is empty. Today the post still goes out with an empty reference and the marker is set. With the new lines the user sees "Please enter the customer number.", no stored record or device signature is read, no request is made, and `currentRequest` keeps whatever it held. If no favorite has been chosen, `billerCode2` is probably null. Today that would send JSON without a `billerCode` key; now it yields "Please choose a water biller from your favorites."

A test should pin down four things. Each missing input produces its own message and no `HttpPostTask`. Missing inputs are reported in the stated order. `currentRequest` is unchanged after a rejected tap. A complete form still produces the same four form fields and the same JSON as before, with the reference trimmed and the marker set to "inquiryWater2".

@@ -7,6 +7,7 @@
 package app.payment.pdam.listener;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrobex.bankntt.mb.nttmobile.activity.pembayaran.water.PaymentPDAMInputActivity;
 
@@ -37,9 +38,14 @@
     @Override
     public void onClick(View view) {
 
-        // Records on the shared activity which inquiry is in flight before the post starts;
-        // PdamWaterInquiryListener posts to the same endpoint with the value inquiryWater.
-        activity.currentRequest = "inquiryWater2";
+        // Checks the fields the inquiry depends on before anything is recorded or sent, so an
+        // incomplete favorites inquiry never reaches the server.
+        String customerReference = activity.etinputnowater.getText().toString().trim();
+        String problem = findMissingInput(customerReference);
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         LocalRecordStore localStorage = new LocalRecordStore(activity);
         IdentityRecord localData = localStorage.loadRecord();
@@ -51,7 +57,7 @@
         try {
 
             jsonObject.put("accountNumber", activity.accountDefault.field2);
-            jsonObject.put("customerReference", activity.etinputnowater.getText().toString().trim());
+            jsonObject.put("customerReference", customerReference);
             jsonObject.put("billerCode", activity.billerCode2);
             jsonObject.put("productCode", activity.productcode3);
             jsonObject.put("productName", activity.productName);
@@ -74,17 +80,45 @@
             String targetUrl = urlBuilder.toString();
             String debugInfo = urlBuilder.toString() + "=======" + params.toString();
             System.out.println("masuk inquirywaterpost " + urlBuilder.toString());
+            // Records on the shared activity which inquiry is in flight only once the request is
+            // ready to go; PdamWaterInquiryListener posts to the same endpoint with the value
+            // inquiryWater.
+            activity.currentRequest = "inquiryWater2";
             // The request goes out through HttpPostTask, with the activity given for both
             // constructor arguments.
             new HttpPostTask(activity, activity).execute(targetUrl, 2, encodedFormEntity);
         } catch (JSONException exception) {
 
-            // A JSON or encoding failure only prints a stack trace, so no request is sent, though
-            // currentRequest has already been changed.
+            // A JSON or encoding failure only prints a stack trace, so no request is sent and
+            // currentRequest keeps its previous value.
             exception.printStackTrace();
         } catch (UnsupportedEncodingException exception) {
 
             exception.printStackTrace();
         }
     }
+
+    // Returns the message to show for the first input the inquiry is missing, or null when the
+    // source account, customer number, biller and product are all present.
+    private String findMissingInput(String customerReference) {
+        if (activity.accountDefault == null || isBlank(activity.accountDefault.field2)) {
+            return "Please choose a source account.";
+        }
+        if (customerReference.isEmpty()) {
+            return "Please enter the customer number.";
+        }
+        // billerCode2, productcode3 and productName are filled by PdamInquiryCallback once a
+        // favorite biller has been chosen.
+        if (isBlank(activity.billerCode2)) {
+            return "Please choose a water biller from your favorites.";
+        }
+        if (isBlank(activity.productcode3) || isBlank(activity.productName)) {
+            return "The chosen biller has no product yet. Please choose it again.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
